In a menu row that opens a submenu, a long label runs underneath the submenu arrow on the right. The label is sized as if the arrow were not there, so its text and the arrow image overlap and both become hard to read. This happens whenever a row has submenu data and a long label. Labels on rows with an arrow should stop a small gap before the arrow. A label that no longer fits should end with an ellipsis on one line, not wrap to a second line that the row clips. Rows without an arrow keep their current label width.

Each row places three things side by side. The check or dot icon sits at the left edge. The label starts at `Setting.int30`. The arrow image starts at `lp.width - Setting.int36` and is `Setting.int16` wide. The label's width is `lp.width - Setting.int16 * 2` whether or not the arrow is shown. So the label always reaches almost to the right edge of the row. Only `btnMore`'s visibility depends on `menuData`, and the label's size never takes it into account.

The cause is that the label width was worked out for a row with no arrow and never shrunk for rows that have one. The arrow is added after the label, so it draws on top of it. A long label then has its last letters drawn under the arrow, and in the pressed state the white text and the pressed arrow image overlap on the highlight.

Here are the numbers for an example row, assuming the `Setting` values equal their names, as they probably do at a ratio of one. Take a 200 pixel wide row that carries submenu data. Today the label spans from 30 to 198, a width of 168. The arrow occupies 164 to 180, so the last 34 pixels of label width lie under or past the arrow. With the new layout, a row with an arrow gets a label width of 200 − 36 − 6 − 30 = 128. The label then ends at 158, six pixels before the arrow begins. A 200 pixel row without submenu data keeps its width of 168, exactly as now.

I keep the no-arrow case untouched on purpose. Those rows have nothing on the right to collide with, and changing their width would shift how existing labels wrap or fit for no gain. Only rows where `menuData` is non-null get the narrower column. `MenuPanel` already uses that same condition to decide whether a click opens a submenu, so the rule matches the program's own meaning of "has an arrow".

I considered other fixes. One is to move the arrow further right, but that changes the look of every submenu row and still leaves long labels reaching the edge. Another is to leave the width alone and rely on padding inside the text view. But `Setting.AddTextView` configures the view in a way I would still have to check, and the width argument is the one thing this class clearly controls. So the fix is to compute the width correctly.

The arrow's left position and the label's right limit must not drift apart. So I put the arrow's x position into one small static helper, `moreLeft`, and use it both to place `btnMore` and to compute the label width in a second helper, `labelWidth`. If someone later moves the arrow, the label follows. Both helpers read only static `Setting` fields. They are called after `new Setting()` in the constructor, as the existing `Setting.intN` reads already are.

A narrower label has a side effect I must handle. A label that fit on one line before, partly under the arrow, would now wrap. The label is positioned at `-Setting.int8` with the row's height, so a second line would most likely be cut off by the row. That would be worse than the overlap. So I make the label single-line and end it with an ellipsis through `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)`. That needs an import of `android.text.TextUtils`. This applies to all rows. A user would notice it: a label too long for its row now ends in an ellipsis on one line instead of breaking onto a second line. Labels that fit are unaffected.

There are a few edge cases. A very narrow row with an arrow could give a negative width, so the arrow branch is clamped at zero with `Math.max`. The no-arrow branch keeps its existing expression exactly. Custom menu rows move their dot to x 0 with `Setting.int24` width, which still ends before the label at `Setting.int30`. They are only affected through the arrow rule, like any other row. `SetPressedStatus` is unchanged. It only swaps colours and images, and the ellipsized label keeps its layout in both states. The public fields `menuName` and `menuData` and the constructor signature stay the same, so `MenuPanel` keeps constructing rows and reading them as it does now.

I also update the header comment, which describes the row's parts, to say the label stops before the arrow column and is cut with an ellipsis. The `menuData` comment now also says that the field decides the label's width.

A test should build a row with non-null `menuData` and a label longer than the row. It should assert that the label's left position plus its width stays below the arrow's left position, and that the label ellipsizes at the end on one line. A second case with null `menuData` should assert that the label width is still `lp.width - Setting.int16 * 2`. A third case should check that a very narrow row with an arrow yields a label width of zero rather than a negative value.

@@ -1,6 +1,8 @@
 /*
  * One row of a MenuPanel: a hidden highlight background, a check or dot icon, black label text,
- * and an arrow shown only when the row carries submenu data. MenuPanel reads the public menuName
+ * and an arrow shown only when the row carries submenu data. On rows with an arrow the label stops
+ * before the arrow column; a label that does not fit is cut with an ellipsis on one line.
+ * MenuPanel reads the public menuName
  * and menuData fields on click. Its touch handler calls SetPressedStatus so that one row at a time
  * is highlighted.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
@@ -19,7 +22,8 @@
 public class MenuButton extends AbsoluteLayout {
 
 	/**
-	 * A non-null value means the row opens a submenu, and MenuPanel casts it to Object[].
+	 * A non-null value means the row opens a submenu, and MenuPanel casts it to Object[]. It also
+	 * decides at construction whether the label has to leave room for the arrow.
 	 */
 	public Object menuData;
 	public String menuName;
@@ -60,14 +64,19 @@
 							- Setting.int8));
 		}
 
+		// The label must not run underneath the arrow on rows that open a submenu.
 		this.btnText = Setting.AddTextView(context, this, menuText,
-				Setting.int30, -Setting.int8, lp.width
-						- Setting.int16 * 2, lp.height);
+				Setting.int30, -Setting.int8,
+				labelWidth(lp.width, menuData != null), lp.height);
 		btnText.setTextColor(Color.BLACK);
 		btnText.setTextSize(Setting.RatioFont(15));
+		// A label that does not fit is cut with an ellipsis instead of wrapping onto a second
+		// line that the row height clips.
+		btnText.setSingleLine(true);
+		btnText.setEllipsize(TextUtils.TruncateAt.END);
 
 		this.btnMore = Setting.AddImageView(context, this,
-				R.drawable.menu_buttonmore, lp.width - Setting.int36,
+				R.drawable.menu_buttonmore, moreLeft(lp.width),
 				(lp.height - Setting.int16) / 2 - Setting.int6,
 				Setting.int16, Setting.int16);
 		btnMore.setVisibility(menuData == null ? View.INVISIBLE : View.VISIBLE);
@@ -92,4 +101,24 @@
 					R.drawable.menu_buttonmore));
 		}
 	}
+
+	/**
+	 * Left edge of the submenu arrow in a row of the given width. The label width is derived from
+	 * it, so both stay in step.
+	 */
+	private static int moreLeft(int rowWidth) {
+		return rowWidth - Setting.int36;
+	}
+
+	/**
+	 * Width of the label, which starts at Setting.int30. Without an arrow it keeps the full row
+	 * width minus the margins; with an arrow it ends Setting.int6 before the arrow, never below
+	 * zero.
+	 */
+	private static int labelWidth(int rowWidth, boolean hasMore) {
+		if (!hasMore) {
+			return rowWidth - Setting.int16 * 2;
+		}
+		return Math.max(0, moreLeft(rowWidth) - Setting.int6 - Setting.int30);
+	}
 }
